The dispatcher's send worker has two faults. It holds the queue lock for the whole network send, so a slow or blocked send also blocks addRequest. Since addRequest runs under the dispatcher's monitor, it then holds up response binding, takeResponse, containsRequest and isFull.

It also sends requests whose callers have already given up and taken or removed their entry, even though any response to them is thrown away.

Finally, one exception from a send ends the worker for good, and every later request sits in the queue unsent.

Requests still waiting should go out promptly; abandoned ones should not go out at all.

The send side of this class is one lazily created thread running SendLoop, which calls sendNextRequest forever. Inside it, the whole body runs under sendLock. It waits while sendQueue is empty, then polls one IQ and hands it to xmppManager.sendIQ, still inside the synchronized block. That last detail is where most of the trouble starts.

addRequest is a synchronized method, so it holds the dispatcher's own monitor, and it calls enqueueSend, which needs sendLock. If the send thread is inside sendIQ and that call is slow, addRequest waits for sendLock while still holding the dispatcher monitor. Everything else that needs that monitor then queues up behind it: takeResponse, containsRequest, isFull, removeRequest, and the synchronized block in bindResponseToRequest where the dispatch thread attaches a response to its exchange. One slow send therefore stalls delivery of responses to requests that were already sent and answered. The lock ordering today is monitor then sendLock, and the send thread never takes the monitor, so nothing deadlocks. Nothing is kept apart either.

The second problem is what gets sent. takeResponse removes the entry even when no response has arrived, as its own javadoc says, and removeRequest removes entries too. Neither touches sendQueue. A request whose caller timed out while it was still queued is therefore sent later anyway. The server does the work, the response comes back, and bindResponseToRequest finds no exchange and drops it. That is wasted traffic, and the stalls from the first problem make it likely, because that is exactly when queued requests outlive their callers.

The third problem is robustness. SendLoop has no protection around sendNextRequest. If sendIQ throws any RuntimeException, run returns and the thread ends, but the sendThread field stays non-null. startSendThread then only ever calls sendLock.notifyAll on a dead thread and never starts a new one. From then on every addRequest fills sendQueue and pendingRequests until isFull reports true. Probably MsgChannelMonitor then keeps reporting the channel as unusable, since it checks dispatcher.isFull().

My plan is to split sendNextRequest in two. A new private method does only the queue part under sendLock: it waits while the queue is empty, keeps the existing wait loop and its handling of InterruptedException, and returns the polled IQ. sendNextRequest calls it and then, with no lock held, decides whether to send and calls xmppManager.sendIQ. The null check on xmppManager stays as it is. The poll-cannot-be-null comment moves with the poll into the new method, where it is still true.

For the staleness decision I check the pending map under the dispatcher monitor, in a small private helper that the send thread calls after sendLock is released. Because the send thread never holds sendLock while it takes the monitor, the only ordering anywhere remains monitor then sendLock, so no deadlock is possible. I compare by identity, not just by key. The entry must exist for the request's target, and its exchange's getRequest() must be this exact IQ.

The identity check matters if a target id is reused. Suppose an old IQ for id "a" is still queued after its caller gave up, and a new request for "a" has since been added. A key-only check would send the old IQ, and the response could be bound to the new caller's exchange. With identity, the old IQ is skipped and the new one goes out when its turn comes.

Only addRequest calls enqueueSend, always with an XmppRequestIQ that has a non-null target, because addRequest returns early on a null target. The helper still treats any other MsgChannelIQ as pending, so a different kind of queued IQ would be sent exactly as it is today.

I considered the other fix this code suggests: purge sendQueue inside removeRequestById, under the monitor and then sendLock, which matches the existing lock order. It does not close the window in which the send thread has already polled an IQ but not yet sent it. Since sends move outside the lock, that window is the normal case. Checking at send time covers both situations with one rule.

I also considered skipping the split and just reading pendingRequests inside the sendLock block. That would invert the lock order against addRequest and deadlock: the send thread would hold sendLock and want the monitor, while addRequest holds the monitor and wants sendLock.

For the dead-thread problem, SendLoop catches RuntimeException around each sendNextRequest call, logs it with Log.e under the same "IM" tag the class already uses, and continues. The failed request's caller is not woken early. It times out as it would for any lost request, and takeResponse gives it null, which is the behaviour the existing javadoc already promises. Restarting the thread or nulling sendThread would need more coordination in startSendThread for no gain, because the thread's state is fine; only that one send failed. Errors other than RuntimeException still end the thread, which I think is right for things like OutOfMemoryError.

Several comments become wrong and need fixing. The comment in startSendThread says the thread waits in sendNextRequest; it now waits in the new queue method. The sendThread and sendLock javadocs should say that sends happen outside sendLock. The takeResponse javadoc should add that a request not yet sent when its entry is taken is never sent. Callers keep the same signatures, results and exceptions: addRequest still throws DemotionException at the cap, and takeResponse still returns the response or null.

Here is an example of the difference. The cap is the default 16. The send thread is blocked in sendIQ for request "x". Caller B calls addRequest for "b", gets the monitor, and waits on sendLock. The dispatch thread then takes a response for an earlier request "r" from responseQueue and needs the monitor to attach it, so today it waits until the send of "x" finishes, and r's caller may time out despite having an answer. After the change, addRequest for "b" takes sendLock at once, offers "b", notifies and returns. The response for "r" binds without delay.

A second example: "b" sits queued, and B times out and calls takeResponse("b"), which returns null and removes the entry. Today "b" is sent later anyway. After the change, the send thread polls "b", finds no entry for "b", logs that it is skipping it, and sends nothing.

A test should pin down four things. First, a request removed via takeResponse or removeRequest before the send thread reaches it never reaches sendIQ. Second, a re-added request with the same target is sent exactly once, and the stale one is not. Third, addRequest and takeResponse return promptly while a stubbed sendIQ is blocked. Fourth, after a stubbed sendIQ throws once, a following request is still sent.

@@ -35,6 +35,7 @@
     private static final String SEND_THREAD_NAME = "send_id_worker";
     /**
      * Created on the first enqueueSend; afterwards new items wake it through sendLock.notifyAll.
+     * It sends each IQ after releasing sendLock and skips requests whose entry is no longer pending.
      */
     private Thread sendThread;
 
@@ -60,6 +61,7 @@
 
     /**
      * Monitor for sendQueue and sendThread; the send thread waits on it while the queue is empty.
+     * It is never held during sendIQ, so a slow send does not block enqueueSend or addRequest.
      */
     private Object sendLock = new Object();
 
@@ -117,7 +119,8 @@
 
     /**
      * Removes the entry even when no response has arrived yet. A timed-out caller therefore gets
-     * null, and a later response is discarded.
+     * null, and a later response is discarded. A request that was still waiting in the send queue
+     * when its entry was taken is not sent at all.
      */
     public synchronized XmppResponseIQ takeResponse(String key) {
         if (key == null) {
@@ -201,13 +204,17 @@
                 sendThread = new Thread(new SendLoop(), SEND_THREAD_NAME);
                 sendThread.start();
             } else {
-                // Wakes the existing thread if it is waiting in sendNextRequest.
+                // Wakes the existing thread if it is waiting in takeNextRequest.
                 sendLock.notifyAll();
             }
         }
     }
 
-    private void sendNextRequest() {
+    /**
+     * Waits until sendQueue holds an IQ and removes it. Only the queue access happens under
+     * sendLock; the caller sends the IQ after the lock is released.
+     */
+    private MsgChannelIQ takeNextRequest() {
         synchronized (sendLock) {
             // The loop covers spurious wakeups; wait releases sendLock so enqueueSend can add
             // items.
@@ -219,11 +226,38 @@
                 }
             }
 
-            if (xmppManager != null) {
-                // poll cannot return null here because the loop above exits only when the queue is
-                // non-empty.
-                xmppManager.sendIQ(sendQueue.poll());
-            }
+            // poll cannot return null here because the loop above exits only when the queue is
+            // non-empty.
+            return sendQueue.poll();
+        }
+    }
+
+    private void sendNextRequest() {
+        MsgChannelIQ iq = takeNextRequest();
+        // Runs without sendLock: taking this object's monitor while holding sendLock would invert
+        // the order used by addRequest and could deadlock.
+        if (!isStillPending(iq)) {
+            Log.i("IM", "=========== sendNextRequest() skip abandoned iq:" + iq);
+            return;
+        }
+        if (xmppManager != null) {
+            xmppManager.sendIQ(iq);
+        }
+    }
+
+    /**
+     * A request is still pending when its target maps to an exchange for this very IQ. An entry
+     * already taken or removed, or replaced by a newer request with the same target, means the
+     * caller no longer waits for this IQ.
+     */
+    private boolean isStillPending(MsgChannelIQ iq) {
+        if (!(iq instanceof XmppRequestIQ)) {
+            return true;
+        }
+        String target = ((XmppRequestIQ) iq).getTarget();
+        synchronized (this) {
+            IqExchange exchange = pendingRequests.get(target);
+            return exchange != null && exchange.getRequest() == iq;
         }
     }
 
@@ -259,7 +293,13 @@
         @Override
         public void run() {
             while (true) {
-                sendNextRequest();
+                try {
+                    sendNextRequest();
+                } catch (RuntimeException e) {
+                    // sendThread stays non-null, so a dead thread would never be replaced and every
+                    // later request would stay queued; keep the loop alive after a failed send.
+                    Log.e("IM", "=========== sendNextRequest() failed Thread:" + Thread.currentThread().getName(), e);
+                }
             }
         }
     }
